When a store is tapped on the mall map, its name and logo panel stays up until another area is tapped, and the back button leaves the map at once. Users should be able to dismiss the selected store, by tapping its panel or pressing back, and stay on the current floor.

Today the store panel is only ever hidden by `hideStoreName`, which `onCreateContent` calls once at start-up and the presenter calls through the `MapView` interface. Nothing on the user's side takes a selection back. Once `showStoreName` has made `storeNameContainer` visible and the map highlights an area, the only ways out are tapping a different area or leaving the activity. The back button does the latter: there is no `onBackPressed` override, so with a store shown, back closes the whole map.

I want two ways to dismiss a store, and both should do the same thing. A small private helper hides the panel with `hideStoreName()` and clears the map highlight with `mBinding.imvMap.selectedStore(null)`. Passing null there is already expected, since the presenter sends null when a map has no preselected object. A click listener on `storeNameContainer` calls the helper. A new `onBackPressed` calls it when the panel is on screen and otherwise defers to `super.onBackPressed()`. I keep this in the activity rather than routing it through the presenter, because it only touches views the activity owns. The floor column and the loaded map are left alone, and no `MapView` method changes, so the presenter and the callers that launch this activity are unaffected. The presenter probably keeps no selection state that this would contradict, but that still has to be checked.

The visibility test uses `isShown()` rather than `getVisibility()`. When `showError(true)` hides the content view, the panel keeps its own VISIBLE flag, but it is no longer on screen. In that state back should still leave the activity. Because `hideStoreName` uses INVISIBLE, the hidden panel receives no clicks, so the listener only fires while a store is actually shown.

Example: the user opens floor "B1" and taps store "s12", and the panel shows. Today, back finishes the activity. With the change, the first back hides the panel and clears the highlight, and a second back, now with the panel invisible, finishes the activity. A test should pin down both presses, check that tapping the panel leaves it INVISIBLE, and check that back with no store shown finishes at once.

@@ -113,6 +113,13 @@
         mBinding.imvMap.setOnLoadSvgFailListener(mLoadSvgFailListener);
         // INVISIBLE rather than GONE, so the panel keeps its layout space until a store is shown.
         hideStoreName();
+        // Tapping the panel dismisses the store, as the back button does.
+        mBinding.storeNameContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStoreSelection();
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -171,6 +178,24 @@
     @Override
     public void hideStoreName() {
         mBinding.storeNameContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the store panel and removes the highlight from the map, leaving the floor as it is.
+     */
+    private void clearStoreSelection() {
+        hideStoreName();
+        mBinding.imvMap.selectedStore(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only dismisses a shown store; the next one leaves the map.
+        if (mBinding.storeNameContainer.isShown()) {
+            clearStoreSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
